The wait dialogs flicker and leak. A request that finishes in a few dozen milliseconds still flashes a dialog on and off. The plain wait dialog is shown again on every call even when it is already up. Nothing ties either dialog to the fragment's lifecycle, so a dialog that is still showing when the fragment's view goes away stays attached to the window. Both dialogs should appear only when the work is slow enough to need them, stay up long enough to be read, and never outlive the fragment's view.

Today the base fragment keeps one `WaitDialog` and one `BottomWaitDialog` per instance and creates each one lazily the first time it is asked for. `showWaitProgress` sets the message and calls `show()` on every call, whether or not the dialog is already visible. `showBottomWait` sets the message and calls `show()` only when the dialog is hidden. Both dismiss methods call `dismiss()` at once whenever the dialog reports `isShowing()`. Nothing in the class overrides a lifecycle method, so the only way a dialog goes away is an explicit dismiss call.

Two weaknesses follow from that. The first is visual. The dialog's visibility follows the caller's calls exactly, so quick work produces a flash. Say a request starts at time 0 and finishes at 100 ms. The dialog appears at 0 and vanishes at 100. That is too short to read and looks like a glitch.

The second is about lifecycle. Suppose the user navigates away, or `finish()` or `finishOutRight()` is called, while a dialog is still up. No code dismisses it. The dialog keeps its window token after the view it belonged to is gone, and when the activity is destroyed that shows up as a leaked window. The same risk exists for any timing I add: a delayed show that fires after the view is torn down would attach a dialog to a screen nobody is looking at.

What I want is the usual delayed-and-minimum pattern. A show request only becomes visible if it is still wanted after a short delay, `WAIT_SHOW_DELAY` of 300 ms. Once visible, the dialog stays for at least `WAIT_MIN_SHOW_TIME`, 500 ms, even if dismiss comes earlier. On top of that, everything pending or visible is cleared when the fragment's view is destroyed.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, owned by the fragment, plus four runnables: show and deferred dismiss for each of the two dialogs. I bind to the main looper explicitly so that the thread constructing the fragment does not matter. I measure visibility with `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules against and which does not jump when the wall clock changes.

Each dialog gets a boolean that records whether a show is pending. `isShowing()` stays false during the delay, so without that flag a second show call would post a second runnable or restart the timer.

The show methods now work the same way. Each one updates the message and cancels any deferred dismissal. If the dialog is neither showing nor pending, it marks a show as pending and posts it with the delay. A repeated call while the dialog is visible no longer calls `show()` again; it only replaces the text and revokes a scheduled dismissal. A repeated call during the delay keeps the original timer instead of pushing it back, so a stream of updates cannot hold the dialog off forever. This also ends the quiet difference between the two dialogs: the center dialog gains the "only show when hidden" behaviour that the bottom one already had. The doc comments that described the old difference have to be rewritten, and so does the class comment that describes the dialogs.

The dismiss methods first cancel a pending show. Then, if the dialog is visible, they compare how long it has been up with the minimum. Past the minimum it is dismissed immediately. Otherwise the deferred dismiss is reposted for the remaining time. I remove an older deferred dismiss before reposting so only one is ever queued.

Each show runnable clears its pending flag and then checks `isAdded()` and that the activity exists and is not finishing before calling `show()`. `showWaitProgress` already refuses to act without an activity, but between posting and running, the host can start finishing. Showing a dialog on a finishing activity is exactly the case that ends in a bad-token or leaked-window error.

For cleanup I override `onDestroyView`. I drop every callback with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to this fragment alone. I reset both pending flags and dismiss whichever dialogs are visible, ignoring the minimum time. I do this before calling super. The fragment machinery requires subclasses such as `AliRobotFragment` to call `super.onDestroyView()` if they override it, so the cleanup cannot be skipped by accident.

I choose `onDestroyView` rather than `onDestroy` or `onDetach` because it is where the fragment stops presenting anything. It also runs when the fragment only goes onto the back stack, and there the instance survives. The dialog fields and the handler are kept, so they are simply reused when the user comes back. One case sits outside this hook: a show requested before the view exists. The activity check in the show runnable still prevents a show on a finishing host, but callers probably show the wait dialogs from `onViewCreated` or later anyway.

I considered simpler options. A counter of outstanding show calls would fix overlapping requests, but it changes the contract: any caller that shows twice and dismisses once would leave the dialog stuck, and nothing today suggests callers pair their calls. Cleanup alone, without the delay, would fix the leak but not the flicker. Making the delay configurable per call would mean new overloads that no caller needs yet. Keeping the two constants private keeps the public surface exactly as it is, and every existing `showWaitProgress`, `dismissWaitProgress`, `showBottomWait` and `dismissBottomWait` call still compiles with the same signature.

Some concrete timelines with the new values. Work that starts at 0 and finishes at 100 ms: the show is pending until 300 ms, dismiss at 100 cancels it, and nothing ever appears. Work that finishes at 400 ms: the dialog appears at 300, dismiss at 400 finds it up for 100 ms, the remaining 400 ms is scheduled, and it disappears at 800. Work that runs two seconds: the dialog appears at 300 and goes away at 2000, the same as before apart from the first 300 ms. A user-cancelled dialog simply reports `isShowing()` as false, so the next show request starts a fresh delay.

One behaviour callers will notice is that dismissal can now lag by up to half a second, and the dialog is no longer visible during the first 300 ms. A screen that dismisses and immediately navigates is still safe, because navigation destroys the view and the hook dismisses on the spot. `finish()` behaves the same way through the activity teardown.

A test driven by a paused main looper, such as Robolectric's, should pin down these points. A show followed by a dismiss within the delay never calls `show()` on the dialog. A show followed by a dismiss shortly after the delay keeps the dialog up until the minimum has passed. A second show during the delay does not reset the timer. A show while visible cancels a queued dismissal. Destroying the view with a pending show leaves the dialog hidden after the clock advances. Destroying the view with a visible dialog dismisses it at once.

@@ -3,12 +3,16 @@
  * open a browser, finish, change status-bar mode or show dialogs. Navigation goes through
  * NavHostFragment and returns null when there is no controller, so callers quietly skip
  * navigation. Each fragment instance creates its two wait dialogs lazily and reuses them across
- * show and dismiss calls.
+ * show and dismiss calls. A wait dialog only appears once a show request has been pending for a
+ * short delay, stays up for a minimum time once visible, and is torn down with the fragment's view.
  */
 package com.talsanor.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +30,57 @@
 public abstract class BaseFragment extends Fragment {
     private BottomWaitDialog bottomWaitDialog;
     private WaitDialog waitDialog;
+
+    /** A wait dialog only appears if it is still wanted after this many milliseconds. */
+    private static final long WAIT_SHOW_DELAY = 300L;
+    /** Once visible, a wait dialog stays up at least this many milliseconds so it does not flash. */
+    private static final long WAIT_MIN_SHOW_TIME = 500L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitShowPending;
+    private boolean bottomWaitShowPending;
+    private long waitShownAt;
+    private long bottomWaitShownAt;
+
+    private final Runnable showWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitShowPending = false;
+            if (waitDialog != null && canShowDialog()) {
+                waitDialog.show();
+                waitShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    };
+
+    private final Runnable showBottomWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomWaitShowPending = false;
+            if (bottomWaitDialog != null && canShowDialog()) {
+                bottomWaitDialog.show();
+                bottomWaitShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissBottomWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomWaitDialog != null && bottomWaitDialog.isShowing()) {
+                bottomWaitDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Does nothing for an empty address or a detached fragment; otherwise it sends a browsable
@@ -80,6 +135,28 @@
     }
 
     /**
+     * Drops every pending show or deferred dismissal and closes visible wait dialogs at once, so no
+     * dialog outlives the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacksAndMessages(null);
+        waitShowPending = false;
+        bottomWaitShowPending = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (bottomWaitDialog != null && bottomWaitDialog.isShowing()) {
+            bottomWaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * With a context, the color is resolved through ContextCompat so it respects the context's
      * theme. Otherwise it falls back to the fragment's resources.
      */
@@ -133,8 +210,9 @@
     }
 
     /**
-     * Creates the dialog once and then only updates its message, calling show every time even if
-     * the dialog is already visible.
+     * Creates the dialog once and updates its message on every call. A hidden dialog only appears
+     * if it is still wanted after WAIT_SHOW_DELAY; a call while it is visible or already pending
+     * just replaces the text and cancels any deferred dismissal.
      */
     protected void showWaitProgress(int msg) {
         if (getActivity() != null) {
@@ -142,19 +220,38 @@
                 waitDialog = new WaitDialog(getActivity());
             }
             waitDialog.setTipMag(msg);
-            waitDialog.show();
-        }
-    }
-
+            waitHandler.removeCallbacks(dismissWaitTask);
+
+            if (!waitDialog.isShowing() && !waitShowPending) {
+                waitShowPending = true;
+                waitHandler.postDelayed(showWaitTask, WAIT_SHOW_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels a show that has not happened yet. A visible dialog is dismissed at once if it has been
+     * up for WAIT_MIN_SHOW_TIME, otherwise as soon as that time is reached.
+     */
     protected void dismissWaitProgress() {
+        if (waitShowPending) {
+            waitHandler.removeCallbacks(showWaitTask);
+            waitShowPending = false;
+        }
         if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
-    }
-
-    /**
-     * Unlike showWaitProgress, show is only called when the dialog is hidden, so repeated calls
-     * just replace the message text.
+            long visibleFor = SystemClock.uptimeMillis() - waitShownAt;
+            waitHandler.removeCallbacks(dismissWaitTask);
+            if (visibleFor >= WAIT_MIN_SHOW_TIME) {
+                waitDialog.dismiss();
+            } else {
+                waitHandler.postDelayed(dismissWaitTask, WAIT_MIN_SHOW_TIME - visibleFor);
+            }
+        }
+    }
+
+    /**
+     * Behaves like showWaitProgress: repeated calls just replace the message text, and a hidden
+     * dialog only appears after WAIT_SHOW_DELAY.
      */
     public void showBottomWait(int msg) {
         if (getActivity() != null) {
@@ -163,14 +260,28 @@
             }
 
             bottomWaitDialog.setTipMag(msg);
-
-            if (!bottomWaitDialog.isShowing()) bottomWaitDialog.show();
+            waitHandler.removeCallbacks(dismissBottomWaitTask);
+
+            if (!bottomWaitDialog.isShowing() && !bottomWaitShowPending) {
+                bottomWaitShowPending = true;
+                waitHandler.postDelayed(showBottomWaitTask, WAIT_SHOW_DELAY);
+            }
         }
     }
 
     public void dismissBottomWait() {
+        if (bottomWaitShowPending) {
+            waitHandler.removeCallbacks(showBottomWaitTask);
+            bottomWaitShowPending = false;
+        }
         if (bottomWaitDialog != null && bottomWaitDialog.isShowing()) {
-            bottomWaitDialog.dismiss();
+            long visibleFor = SystemClock.uptimeMillis() - bottomWaitShownAt;
+            waitHandler.removeCallbacks(dismissBottomWaitTask);
+            if (visibleFor >= WAIT_MIN_SHOW_TIME) {
+                bottomWaitDialog.dismiss();
+            } else {
+                waitHandler.postDelayed(dismissBottomWaitTask, WAIT_MIN_SHOW_TIME - visibleFor);
+            }
         }
     }
 }
